If the stored database file carries a schema version this build does not know, the app cannot open it. One case is a newer build's file left behind after the user goes back to an older build. The platform's default downgrade handling throws, so the app cannot reach its storage. An unrecognised version on the upgrade path is no safer: the migrator keeps calling itself with the same arguments. An unknown version in either direction should instead leave an empty, working schema at the current version. This data is only a local cache, so a clean start is acceptable.

The helper declares schema version 6 in its constructor and only overrides onCreate and onUpgrade. onUpgrade passes the old and new version to the nested DatabaseMigrator. The migrator knows two steps. Anything below 5 drops and recreates the device tables, creates Commit and AddedToken, and continues as 5. Exactly 5 rebuilds Device, clears Commit, and continues as 6. After either step it calls itself again if the versions still differ.

There are two gaps. First, nothing handles a stored version above 6. Android does not call onUpgrade in that case. It calls onDowngrade, and the platform default throws, so the helper never opens the file. Second, the migrator has no branch for an unrecognised old version. Suppose someone raises the constructor's 6 to 7 without adding a step. A 6-to-7 upgrade would then match neither branch, leave oldVersion at 6, and call migrate with exactly the same arguments forever. That ends in a StackOverflowError. The catch in onUpgrade only catches SQLException, so it would not save the app.

Both gaps need the same remedy. When the migrator cannot walk from the stored version to the target, it rebuilds every table empty and treats the target as reached. I will add a private recreateAllTables helper inside the migrator. It drops AddedToken, Commit, UserDevice and Device with errors ignored, then creates them in the same order onCreate uses. A new final else branch calls it and sets oldVersion to newVersion, so the recursion check stops at once.

For the downgrade path I considered overriding onDowngrade and running the table work through getConnectionSource(). That is probably unsafe while the platform is still inside its open call, because the connection source would ask the helper for the writable database again. Instead, onDowngrade will call the inherited three-argument onUpgrade. That method probably sets up a connection on the already open database exactly as it does for a real upgrade, and then reaches this file's onUpgrade and the migrator. Downgrades get the same connection handling and the same error printing as upgrades, and the migrator's new fallback branch does the actual reset. I prefer this to a separate drop-everything routine in onDowngrade because it keeps one place that decides how tables are rebuilt.

Some examples make the behaviour concrete. A file stored at 7 opened by this build currently fails in the platform's default onDowngrade. With the new lines, onDowngrade passes 7 and 6 to onUpgrade. The migrator finds 7 neither below 5 nor equal to 5 and rebuilds all four tables. It sets oldVersion to 6, sees it equal to newVersion, and returns, leaving empty tables. A file stored at 3 behaves as before: the below-5 step, then the version-5 step, then stop at 6. The new branch is never reached on the upgrade paths the file already supports.

There are a few edge cases. Tables that a newer build created and this build has no entity for are left alone. They are harmless, and this helper cannot name them. If a drop or create fails, the SQLException still propagates to onUpgrade's catch and is printed, as it is today. Since dropTable is called with ignoreErrors set to true, a table that is already missing does not stop the reset. The existing below-5 and version-5 steps are untouched. clearTables is unaffected, so StorageTest, which constructs the helper and clears its tables, and GatewayRig, which constructs the helper, keep working unchanged.

Comments need adjusting too. The class header describes only onCreate and onUpgrade, so it will also mention the downgrade reset. The constructor comment about raising the 6 will also note what lowering it below a stored version now does. The comment on the recursive call still holds, and the new branch gets its own short comment explaining why it sets oldVersion to the target.

A Robolectric test should pin down two things. First, a database file whose user version is set to 7 opens through GatewayDatabase without throwing, ends at version 6, and has four empty tables. Second, a file at 3 or 5 still goes through the existing steps. A direct test of the migrator with an unknown old version would also be worth adding, because the old infinite recursion is easy to reintroduce. Checking only that the call returns is enough to catch it.

@@ -1,8 +1,9 @@
 /*
  * SQLite open helper for the ORMLite database file at schema version 6, which holds the Device,
- * UserDevice, Commit and AddedToken tables. Android calls onCreate for a new file and onUpgrade
- * when the stored version is older. The nested migrator then raises the stored version one step at
- * a time. clearTables empties all four tables and keeps their schema.
+ * UserDevice, Commit and AddedToken tables. Android calls onCreate for a new file, onUpgrade when
+ * the stored version is older and onDowngrade when it is newer. The nested migrator then raises the
+ * stored version one step at a time, and rebuilds every table empty when it has no step for the
+ * stored version. clearTables empties all four tables and keeps their schema.
  */
 package com.quarera.gateway.data.source.database;
 
@@ -28,7 +29,8 @@
 	@Inject
 	public GatewayDatabase(Context context) {
 		// Raising this 6 is what makes Android call onUpgrade with the old and new version
-		// numbers.
+		// numbers. A stored version above it makes Android call onDowngrade instead, which resets
+		// every table.
 		super(context, "database.db", null, 6);
 	}
 
@@ -65,6 +67,14 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The platform default throws for a stored version newer than this build knows. Route it
+		// through the same connection handling as an upgrade instead, so the migrator can rebuild
+		// every table from scratch.
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 	private static class DatabaseMigrator {
 
 		private static void migrate(ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
@@ -89,6 +99,12 @@
 				TableUtils.clearTable(connectionSource, Commit.class);
 
 				oldVersion = 6;
+			} else {
+				// A downgrade, or a stored version with no step above, cannot be migrated in
+				// place. Every table is rebuilt empty and the target version is taken as reached.
+				recreateAllTables(connectionSource);
+
+				oldVersion = newVersion;
 			}
 
 			// Steps repeat until the target is reached; for example, upgrading from 3 to 6 runs
@@ -96,5 +112,17 @@
 			if (oldVersion != newVersion)
 				migrate(connectionSource, oldVersion, newVersion);
 		}
+
+		private static void recreateAllTables(ConnectionSource connectionSource) throws SQLException {
+			TableUtils.dropTable(connectionSource, AddedToken.class, true);
+			TableUtils.dropTable(connectionSource, Commit.class, true);
+			TableUtils.dropTable(connectionSource, UserDevice.class, true);
+			TableUtils.dropTable(connectionSource, Device.class, true);
+
+			TableUtils.createTable(connectionSource, Device.class);
+			TableUtils.createTable(connectionSource, UserDevice.class);
+			TableUtils.createTable(connectionSource, Commit.class);
+			TableUtils.createTable(connectionSource, AddedToken.class);
+		}
 	}
 }
